The AES helper only expands 16-byte keys: both the encryption schedule builder and the decryption-key inverter reject anything else with an IllegalArgumentException. The block decryptor therefore cannot handle data protected with 24- or 32-byte keys, even though the lookup tables, the S-box and the inverse key routine are not tied to the key size. Decryption keys should be derivable from 16-, 24- and 32-byte keys, following the standard AES key schedule for each size. Existing 16-byte callers must get exactly the same round keys and the same errors as today.

Today expandKey opens with a hard check that the key is exactly 16 bytes. It reads four big-endian words from the key and then derives the rest of a 4*(rounds+1) word schedule. A countdown, ctr, triggers the RotWord/SubWord step and the next round constant on every fourth word. invertKey repeats the same 16-byte check before it reverses the order of the round keys and runs inverse MixColumns on the middle ones. decryptionKey just chains the two, and the block decryptor gets its round keys from it, passing the key and a round count.

The length restriction is not the only thing that ties the class to AES-128. The tables t0..t3, sbox and invSbox work per byte and per column, whatever the key size. The inverse schedule in invertKey works on whole 4-word round keys. It walks j back from 4*rounds and never looks at how many words the original key had. So the gap is only in the forward key expansion. For an Nk-word key it has to copy Nk words, not 4. RotWord/SubWord and rcon go on every Nk-th word, each derived word XORs with the word Nk positions back, and for an 8-word key there is an extra SubWord-only step at position 4 within each Nk block. None of that exists now. The ctr counter is reset to 4, and sched[i-4] is hard-wired.

I want one place that decides which key lengths are legal and turns the length into a word count, so that expandKey and invertKey cannot drift apart. A small private helper, keyWords, accepts 16, 24 or 32 bytes and returns key.length/4. Anything else throws the same bare IllegalArgumentException the code throws today, with no message, matching the existing style. Both methods call it in place of their own length check. For a 16-byte key nothing changes in what is accepted or thrown.

In the expansion loop I replace the ctr countdown with i%nk. With a varying Nk the countdown would need a reset value of nk plus a second trigger point inside each block, and that is harder to follow than a modulus. The rcon index is no longer a running rconIx++. It becomes i/nk-1, because the rcon entry belongs to the block that word i starts. For nk=4 this matches the old sequence: i=4 uses rcon[0], i=8 uses rcon[1], and so on up to i=40 using rcon[9]. The old code takes a new entry exactly at i=4, 8, 12, …, which are the same positions.

The byte substitution appears twice now, once after a rotation and once without one for 32-byte keys. So I pull it into a subWord helper that maps each of the four bytes through sbox in place. RotWord becomes (t<<8)|(t>>>24) before the call. I check that this is the same as the current inline expression. Today the top byte of the result is sbox of bits 16–23 of t, the next is sbox of bits 8–15, then sbox of bits 0–7, and the low byte is sbox of t>>>24. After rotating left by 8, bits 16–23 move into the top byte, bits 8–15 into the second, bits 0–7 into the third and the old top byte into the low byte. subWord then substitutes each in place, so the two give the same result. The top byte is shifted left by 24 without masking, as today. Sign extension of the byte only produces bits above bit 31, and those fall off.

The rcon table keeps its ten entries and initRcon stays untouched. The standard schedules all fit: a 24-byte key with 12 rounds has 52 words and reaches the rcon step at i=6, 12, …, 48, which is eight entries. A 32-byte key with 14 rounds has 60 words and hits i=8, 16, …, 56, which is seven. Growing the table would change nothing for standard inputs, and it would quietly move the point where an oversized 16-byte round count fails. The existing comment already states that rounds above 10 run past rcon. I keep that behaviour and extend the comment with the new limits. The last derived index is 4*rounds+3 and the entry used is floor(i/nk)-1, so a 24-byte key overruns above 15 rounds and a 32-byte key above 21.

One new edge case needs a guard. With nk=6 or 8 and rounds=0, the schedule has only 4 words, so copying the key would index past sched. I throw IllegalArgumentException when sched.length<nk. For a 16-byte key that condition is 4<4 at worst, which never holds, so rounds=0 behaves for 16-byte keys exactly as before. The schedule is just the key, and the derivation loop does not run.

The caller chooses the round count. The decryptor passes its own rounds value, and I do not tie rounds to key size or reject non-standard combinations. A 16-byte key with a round count other than 10 is accepted today, and rejecting it now would break callers that rightly pass it. I only document on decryptionKey which key lengths are accepted and which round counts the standard assigns to each, so whoever wires up a 32-byte key knows to pass 14.

A worked example helps. A 16-byte key with rounds=10 goes today through the old check, gets 44 words, and the RotWord/SubWord plus rcon step runs at i=4…40 with rcon[0]=0x01000000 through rcon[9]=0x36000000. Under the new code keyWords returns 4, sched.length is 44, the same ten positions hit i%4==0, and they pick rcon[i/4-1], which is the same entries. The nk>6 branch never fires. Every word XORs with sched[i-4] as before. The output array is identical word for word.

A 32-byte key with rounds=14 fails today at the first check in expandKey. With the change keyWords returns 8 and the schedule has 60 words, of which words 0–7 come from the key. Word 8 is subWord of the rotated word 7, XOR rcon[0], XOR word 0. Word 12 (12%8==4) is subWord of word 11 without rotation or rcon, XOR word 4. Words 9–11 and 13–15 are plain XORs of the previous word with the word eight back. The last rcon use is at i=56 with rcon[6]. invertKey then gets 60 words and produces 60 decryption words, with 13 middle round keys passed through the inverse MixColumns lookups.

For a 24-byte key with rounds=12, the rcon positions are multiples of 6 and the SubWord-only branch is skipped because nk is not greater than 6. Positions such as i=10 (10%6==4) take the plain XOR path, as AES-192 requires.

The comments need care too. The header block says the class expands a 16-byte key, the rcon comment says the ten entries cover a ten-round schedule, and the expandKey comments describe ctr and a 44-word schedule. All of these become false or incomplete once other sizes are allowed, so I rewrite them to state the new rules. The invertKey doc gets a sentence saying the inversion itself does not depend on the key size and that the key is passed only for validation.

A test should pin the three FIPS-197 appendix schedules for 16-, 24- and 32-byte keys by their last round-key words. It should also check that decryptionKey for a 16-byte key equals what the present code returns for several round counts, including 0. Lengths such as 15, 20 and 33 should still throw IllegalArgumentException, and a 24-byte key with rounds=0 should throw rather than index out of bounds. A round trip through the block decryptor with a 32-byte key and 14 rounds would confirm that the inverse schedule and the tables fit together.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, its inverse, four decryption lookup tables and the round constants once,
- * in the static initializer. It then uses them to expand a 16-byte key and to turn that encryption
+ * in the static initializer. It then uses them to expand a 16-, 24- or 32-byte key and to turn that encryption
  * schedule into the one an equivalent inverse cipher needs. buildSboxes must run before the table
  * loop, which reads sbox. initRcon must run before any key expansion. The S-box inverse and the
  * tables are package-visible so the block decryptor can read them directly.
@@ -27,7 +27,8 @@
 
     /**
      * Round constants for key expansion, each kept in the top byte of a word; the ten entries
-     * cover a ten-round schedule.
+     * cover the standard schedules: a 16-byte key with 10 rounds uses all ten, a 24-byte key with
+     * 12 rounds uses eight and a 32-byte key with 14 rounds uses seven.
      */
     private static int[] rcon = new int[10];
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the key length in 32-bit words, 4, 6 or 8, and rejects any other key length.
+     */
+    private static int keyWords(byte[] key) {
+        if(key.length!=16 && key.length!=24 && key.length!=32)
+            throw new IllegalArgumentException();
+        return key.length/4;
+    }
+
+    /**
+     * Substitutes each of the four bytes of t through the S-box, keeping their positions.
+     */
+    private static int subWord(int t) {
+        return (sbox[t>>>24]<<24)|((sbox[(t>>>16)&0xff]&0xff)<<16)|((sbox[(t>>>8)&0xff]&0xff)<<8)|(sbox[t&0xff]&0xff);
+    }
+
+    /**
      * Splits each byte of packed, lowest byte first, into four 2-bit fields, lowest bits first; a
      * low byte of 0xE4 gives {0, 1, 2, 3} in bits[0].
      */
@@ -88,34 +105,40 @@
         return bits;
     }
 
-    // expands the 16-byte key into the encryption round keys
+    // expands a 16-, 24- or 32-byte key into the encryption round keys
     private static int[] expandKey(byte[] key, int rounds) {
-        if(key.length!=16)
+        int nk = keyWords(key);
+        int[] sched = new int[4*(rounds+1)];
+        if(sched.length<nk)
             throw new IllegalArgumentException();
-        int[] sched = new int[4*(rounds+1)];
         int b=0;
-        for(int i=0; i<4; i++)
+        for(int i=0; i<nk; i++)
             sched[i]=(key[b++]<<24)|((key[b++]&0xff)<<16)|((key[b++]&0xff)<<8)|key[b++]&0xff;
-        // ctr starts at 0, so the first derived word (i=4) gets the RotWord/SubWord step, and
-        // every fourth word after it does too.
-        int ctr = 0, rconIx = 0;
-        for(int i=4; i<sched.length; i++) {
+        // The first word of each nk-word block (i a multiple of nk) gets the RotWord/SubWord
+        // step; with a 32-byte key the fifth word of each block also gets SubWord alone.
+        for(int i=nk; i<sched.length; i++) {
             int t = sched[i-1];
-            if(ctr==0) {
-                // Rotates the previous word left by one byte while substituting each byte through
+            if(i%nk==0) {
+                // Rotates the previous word left by one byte, then substitutes each byte through
                 // the S-box.
-                t = (sbox[(t>>>16)&0xff]<<24)|((sbox[(t>>>8)&0xff]&0xff)<<16)|((sbox[t&0xff]&0xff)<<8)|(sbox[t>>>24]&0xff);
-                // Each use takes the next rcon entry. rounds=10 gives a 44-word schedule that uses
-                // exactly ten, so rounds above 10 index past rcon's ten entries.
-                t = t ^ rcon[rconIx++];
-                ctr = 4;
+                t = subWord((t<<8)|(t>>>24));
+                // Block i/nk takes rcon entry i/nk-1. A 16-byte key with rounds=10 gives a 44-word
+                // schedule that uses exactly ten, so a 16-byte key above 10 rounds indexes past
+                // rcon's ten entries, as do 24-byte keys above 15 rounds and 32-byte keys above 21.
+                t = t ^ rcon[i/nk-1];
+            } else if(nk>6 && i%nk==4) {
+                t = subWord(t);
             }
-            sched[i] = t ^ sched[i-4];
-            ctr--;
+            sched[i] = t ^ sched[i-nk];
         }
         return sched;
     }
 
+    /**
+     * Builds the decryption round keys for a 16-, 24- or 32-byte key; any other length throws
+     * IllegalArgumentException. The caller picks rounds; the standard counts are 10, 12 and 14
+     * for the three key lengths.
+     */
     static int[] decryptionKey(byte[] key, int rounds) {
         int[] expand = expandKey(key, rounds);
         return invertKey(key, expand, rounds);
@@ -169,11 +192,11 @@
     /**
      * Lists the round keys last to first. The final encryption round key comes first and the
      * initial key last, both unchanged, while each middle round key gets inverse MixColumns so it
-     * can be XORed after the table lookups.
+     * can be XORed after the table lookups. The inversion works on 4-word round keys whatever the
+     * key length; key is only checked for being 16, 24 or 32 bytes.
      */
     private static int[] invertKey(byte[] key, int[] ekey, int rounds) {
-        if(key.length!=16)
-            throw new IllegalArgumentException();
+        keyWords(key);
         int[] dkey = new int[4*(rounds+1)];
         int j=4*rounds, k=0;
         dkey[k++] = ekey[j++];
